A row in the change-plan offer list shows its selection only through colours and the want button. Nothing gives the row a spoken description or marks it as selected, so a screen reader user cannot tell which offer is chosen. The want button also speaks only its own label, without the offer it belongs to.

Each row should be described by the amount, the dependents text, the total price and the per-line price that apply to it. The selected row should be reported as selected, and the want button should say which offer it requests. Visible texts should stay as they are.

This holder fills one offer row: the amount, the dependents text, the total price, the per-line price and a want button. It passes the selection to `applyStyle`, which begins by choosing a background and text colours. Nothing in `applyStyle` sets the selected state of `rootView`, and `bind` finishes by switching visibilities without giving any view a content description. A sighted user sees the highlighted row, but an accessibility service gets no selected state from this code.

A screen reader probably joins the child texts of a row by itself, so the row is not silent today. What it says then depends on the layout order and on decorative children such as `plusText`. The want button is worse off, because it can be focused separately, and its label alone does not say which amount or price is being requested. I therefore want three things: a description for the row, a description for the button, and a selected state on the row.

For the selected state I use the platform property `rootView.isSelected`. The alternative is to add a word such as "selected" to the description, but that needs a new translated string, and no such resource appears in this code. The platform property also lets the screen reader use its own wording and language. I assign it at the top of `applyStyle`, before the branch, so one statement covers both cases and a recycled row cannot keep the state of its previous offer.

Setting `isSelected` on a view group also passes the state to its children. The text colours are set in code, through `setTextColor`, so I don't expect them to react. A background or drawable that has its own selected variant could change its look, though, and the want button is the likeliest place for one. That still has to be checked against the layout. An accessibility delegate on the row would avoid the propagation, but `RecyclerView` installs its own delegate on item views, and depending on the library version that could replace mine.

The descriptions should be built from the texts the row actually displays and not formatted a second time. If `describeOffer` reads `amountText.text`, `priceText.text` and `linePriceText.text`, the spoken price cannot drift from the visible one. This means the call has to come last in `bind`, after every text has been written. Blank parts are dropped before joining, because `amountText` is an empty string when `filterData` gives no value, and a description that starts with a comma would be sloppy.

The dependents text needs more care. The present code writes `quantityText` inside two separate checks, one for `isSMB` and one for `isFamily`. When neither flag is set, the view keeps the text it already had, which on a recycled row may belong to another offer. Reading `quantityText.text` back for the description could therefore announce a dependents count that is wrong for this row.

So I compute the dependents text as a value first, in `buildDependentsText`, which returns null when neither flag is set. `bind` writes it to `quantityText` only when it is not null, so the visible behaviour stays the same, including the kept text. The same value goes to `describeOffer`, which skips null. Clearing the old text on screen would be a separate visible change, and the goal here is to leave the visible texts alone.

The order of the two flags matters in this rewrite. Today the Family check runs second and overwrites the SMB text, so Family wins when both flags are set. In a `when`, the first matching branch wins, so Family has to be listed first to give the same result. The choice of resource stays as it is: a count of exactly 1 picks the `_um` resource, any other count picks the plain one, and the count is the format argument.

Take an offer with an amount of 50 GB, a price of 120 and 2 dependents, on a Family profile. Today `quantityText` gets `msg_aviability` formatted with 2, and the row gets no description from this code. With the new code `quantityText` gets the same string, and the row description joins 50 GB, the text of `forYouText`, that dependents string, the total of 120 and the per-line price of 40, separated by commas. The button's description becomes its label, then 50 GB, then the total. If the row is selected, `rootView.isSelected` is true.

Now take the same amount and price with 0 dependents. The line price divisor is 1, so the per-line figure equals the total and would only repeat it. `describeOffer` therefore leaves out both the dependents text and the per-line price when `dependentsNumber` is 0, and the row is described by the amount, the text of `forYouText` and the total price. This should also match the screen, since the dependents views are meant to be hidden for such an offer.

To read the button's label, `wantButton` has to be a `TextView` and not a plain `View`. The lookup already asks for `findViewById<TextView>`, so only the declared type changes, and the field is private. The comment above the fields says both views are kept only as `View`, so it needs correcting, and the header comment should mention the descriptions and the selected state. The signature of `bind` does not change, so the adapter, which passes `selectedPosition == position` as the selection, keeps compiling and gets the new behaviour without any work.

A test should bind one holder twice, first as selected with 2 dependents and then as unselected with 0, and check that `isSelected` goes back to false and that the second description has no dependents part. It should also cover both flags set together, which must give the Family text, and counts of 1 and 2 for each profile. The last case worth pinning down is neither flag set on a reused holder: `quantityText` keeps its old text, while the description leaves that text out.

@@ -1,9 +1,10 @@
 /*
  * Fills one change-plan offer row. It applies the selected or unselected look, writes the amount,
  * the dependents text, the total price and the per-line price, wires the want button, and shows or
- * hides the dependents views. The adapter calls bind on every rebind, so each call resets the
- * colors, visibilities and click listener of the recycled views. The dependents text depends on
- * the ProfileManagerFamily flags and on dependentsNumber.
+ * hides the dependents views. It also describes the row and its want button for screen readers and
+ * marks the selected row as selected. The adapter calls bind on every rebind, so each call resets
+ * the colors, visibilities, descriptions, selected state and click listener of the recycled views.
+ * The dependents text depends on the ProfileManagerFamily flags and on dependentsNumber.
  */
 package changeplan.view
 
@@ -30,8 +31,8 @@
     val rootView: View = view
 
     /**
-     * Views are looked up once per holder. container and wantButton are kept only as View, since
-     * only their background, visibility and clicks are used.
+     * Views are looked up once per holder. container is kept only as View, since only its
+     * background is used. wantButton is a TextView, since its label is part of its description.
      */
     private val container: View = rootView.findViewById<ConstraintLayout>(ViewIds.container)
     private val amountText = rootView.findViewById<TextView>(ViewIds.tv_product_amount)
@@ -41,7 +42,7 @@
     private val quantityText = rootView.findViewById<TextView>(ViewIds.tv_line_quantity)
     private val priceText = rootView.findViewById<TextView>(ViewIds.tv_product_price)
     private val linePriceText = rootView.findViewById<TextView>(ViewIds.tv_product_line_price)
-    private val wantButton: View = rootView.findViewById<TextView>(ViewIds.want_this)
+    private val wantButton = rootView.findViewById<TextView>(ViewIds.want_this)
 
     fun bind(
         offerQualificationItem: ProductOfferQualificationItem,
@@ -55,23 +56,10 @@
         val internet = offerQualificationItem.product.filterData()
         // Blank when filterData returns null or its value is null.
         amountText.text = internet?.value ?: ""
-        // The SMB and Family checks are separate ifs, so when both flags are set the Family text
-        // wins. When neither is set, quantityText keeps the text it already had. A count of
-        // exactly 1 picks the _um resource and any other count picks the other one, with the count
-        // as the format argument.
-        if (ProfileManagerFamily.isSMB) {
-            if (offerQualificationItem.product.dependentsNumber == 1) {
-                quantityText.text = rootView.context.getString(StringResourceIds.msg_aviability_smb_um, offerQualificationItem.product.dependentsNumber)
-            } else {
-                quantityText.text = rootView.context.getString(StringResourceIds.msg_aviability_smb, offerQualificationItem.product.dependentsNumber)
-            }
-        }
-        if(ProfileManagerFamily.isFamily){
-            if (offerQualificationItem.product.dependentsNumber == 1) {
-                quantityText.text = rootView.context.getString(StringResourceIds.msg_aviability_um, offerQualificationItem.product.dependentsNumber)
-            } else {
-                quantityText.text = rootView.context.getString(StringResourceIds.msg_aviability, offerQualificationItem.product.dependentsNumber)
-            }
+        // Null when neither profile flag is set. quantityText then keeps the text it already had.
+        val dependentsText = buildDependentsText(offerQualificationItem.product.dependentsNumber)
+        if (dependentsText != null) {
+            quantityText.text = dependentsText
         }
         // recurringPrice must be non-null, or the !! throws NullPointerException. For example, a
         // price of 120 with 2 dependents shows 120 in total and 120 / 3 = 40 per line. With 0
@@ -108,13 +96,56 @@
             linePriceText.visibility = View.VISIBLE
             separator.visibility = View.GONE
         }
-    }
+
+        // Runs last, because the descriptions are built from the texts written above.
+        describeOffer(offerQualificationItem.product.dependentsNumber != 0, dependentsText)
+    }
+
+    /**
+     * The Family check comes first, so when both flags are set the Family text wins. A count of
+     * exactly 1 picks the _um resource and any other count picks the other one, with the count as
+     * the format argument. Returns null when neither flag is set.
+     */
+    private fun buildDependentsText(dependentsNumber: Int): String? {
+        val textId = when {
+            ProfileManagerFamily.isFamily ->
+                if (dependentsNumber == 1) StringResourceIds.msg_aviability_um else StringResourceIds.msg_aviability
+            ProfileManagerFamily.isSMB ->
+                if (dependentsNumber == 1) StringResourceIds.msg_aviability_smb_um else StringResourceIds.msg_aviability_smb
+            else -> return null
+        }
+        return rootView.context.getString(textId, dependentsNumber)
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for the want button. dependentsText is passed
+     * in, because quantityText may still hold the text of a previous offer.
+     */
+    private fun describeOffer(hasDependents: Boolean, dependentsText: String?) {
+        val rowParts = mutableListOf<CharSequence?>(amountText.text, forYouText.text)
+        if (hasDependents) {
+            rowParts.add(dependentsText)
+        }
+        rowParts.add(priceText.text)
+        if (hasDependents) {
+            rowParts.add(linePriceText.text)
+        }
+        rootView.contentDescription = joinSpokenParts(rowParts)
+        wantButton.contentDescription =
+            joinSpokenParts(listOf(wantButton.text, amountText.text, priceText.text))
+    }
+
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Both branches set the same views, so a recycled row never keeps the colors or button state
      * of its previous selection. Only the selected row shows an enabled want button.
      */
     private fun applyStyle(isSelected: Boolean) {
+        // Lets screen readers report the selection, which is otherwise only visible as colors.
+        rootView.isSelected = isSelected
+
         if (isSelected) {
             container.setBackgroundResource(DrawableIds.bg_top_rounded_corners_timblack)
             amountText.setTextColor(
